The carousel request and the banner-click record share one view and one loading indicator, but each request shows and hides that indicator on its own. When two of them overlap, the first reply hides the indicator while the other is still running. This happens, for example, when a banner is tapped twice quickly or a click is recorded while the carousel is still loading, so the screen looks idle while work is pending. The indicator should stay up until the last outstanding carousel or click request has finished, whether it succeeded or failed.

Today the presenter drives the loading indicator directly from each request. `requestBannerSlides` calls `view.showLoading()` before it asks the model for the carousel, and both of its callbacks, `onError` and `onSuccess`, begin with `view.hideLoading()`. `requestRecordClick` does exactly the same around `model.recordBannerClick`. `requestBannerAd` never touches the indicator, and its comment says so. The view is a single `HomeBannerView`, so there is one indicator behind all of these calls.

The calls do not nest. The view is told "show" once per request and "hide" once per reply, and it has no way to know that another reply is still outstanding. As soon as any reply arrives, the indicator goes away, even if a second request was started after the first and has not finished. The cause is that the presenter issues a show/hide pair per request without tracking how many requests are in flight.

These overlaps are realistic. The home fragments create one `InfoCarouselPresenter` and call `requestBannerSlides()` on it, and they later call `requestRecordClick` with the table id of a tapped banner on the same instance. A user who taps a banner twice in quick succession starts two click records on one presenter. A refresh of the carousel while an earlier carousel request is still loading does the same for the carousel.

Take two quick taps as an example. Click A starts and shows loading. Click B starts and shows loading again. A's reply arrives and hides loading. B is still pending, but the screen now looks idle. When B's reply arrives, it calls `hideLoading()` on an indicator that is already hidden. With the intended behaviour, A starts and shows the indicator, and B starts without a second show. A's reply leaves the indicator up, and B's reply hides it. The visible difference is that the indicator stays until the last of the two ends.

I want the presenter to count how many of its loading requests are outstanding. I will add an int field for that count and two private helpers. One is called when a loading request starts: it increments the count and calls `view.showLoading()` only when the count goes from zero to one. The other is called at the start of every `onError` and `onSuccess` in the carousel and click callbacks: it decrements the count and calls `view.hideLoading()` only when the count returns to zero.

I considered a per-request boolean or a separate flag per request type. That would keep the carousel and the click from hiding each other's indicator, but it would not help two overlapping clicks or two overlapping carousel loads, which are the more likely cases. A single counter covers every combination, because the view has only one indicator no matter which request asked for it.

I also considered moving the counting into the view, but that would change `HomeBannerView` and every fragment and activity that implements it. The problem comes from how this presenter pairs its calls, so the fix belongs here. The view keeps receiving plain `showLoading()` and `hideLoading()` calls, only fewer of them when requests overlap.

The decrement helper needs a guard. If a reply ever arrives while the count is already zero, for example because a callback ends twice, decrementing would make the count negative. The next request would then never reach one and would never show the indicator. So when the count is zero, the helper returns without changing anything and without calling the view. In the normal case every request ends exactly once, so the guard does not change behaviour. It only keeps one stray reply from breaking later requests.

The ad request stays outside the counter. It never showed loading, and its comment that nothing needs hiding remains true. It must not decrement the count either, or it would hide an indicator that belongs to a pending carousel or click.

Inside the callbacks, the order of effects stays as it is. The loading end comes first, then the existing branches run unchanged: the `"false"` result check, the long toast for errCode `"100"`, the short toast for other codes, the pass-through to `showInformationCarousel` or `showBannerClickResult`, and the `"暂无数据"` toast for a null reply. Only the single `view.hideLoading()` line at the top of each of the four callback bodies becomes a call to the new helper. The two `view.showLoading()` lines become calls to the start helper.

I am not adding synchronization to the counter. The start helper is called from the request methods, which the fragments and activities call from their UI code. The callbacks already touch the view directly, so the callback base class probably delivers them on the main thread as well. If that turns out not to hold, the view calls themselves would already be unsafe, so a lock only on the counter would not be the right fix. I still need to check how `BaseCallback` dispatches before relying on this.

The top-of-file comment says that carousel and click requests show loading. That is still true, but I will add that the indicator stays until the last of them has replied, so a reader does not expect one show and one hide per request. The new field and both helpers get short Javadoc comments in the file's existing style, explaining that the count spans both request kinds because the view shares one indicator.

A test should use a recording fake view and a model whose callbacks it can complete by hand. It should start two click records and check that `showLoading` was called once. It should complete the first and check that `hideLoading` was not called. It should complete the second and check that `hideLoading` was called once. It should repeat this with one carousel request and one click, completing one with `onError` and the other with `onSuccess`, to confirm that failures release the count too. A further case should deliver an extra reply after the count is back to zero and check that the next request still shows the indicator, which pins down the guard. Finally, a test should confirm that `requestBannerAd` never calls `showLoading` or `hideLoading`, even while another request is pending.

@@ -2,8 +2,9 @@
  * Loads banner content for the home screen through HomeAdApi and reports it to a HomeBannerView.
  * The three requests share one model and view. The carousel request uses the type fixed at
  * construction, the ad request takes an exam id, and the click record takes a table id. Carousel
- * and click requests show loading and handle failures with toasts. The ad request shows no loading
- * and reports nothing on failure.
+ * and click requests show loading and handle failures with toasts; the indicator stays up until
+ * the last of them still waiting has replied. The ad request shows no loading and reports nothing
+ * on failure.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -23,6 +24,12 @@
      * Set once and sent with every carousel request; the other two requests do not use it.
      */
     private String type;
+    /**
+     * Number of carousel and click requests still waiting for a reply. The view has a single
+     * loading indicator, so it is shown when the first of them starts and hidden only when the
+     * last of them ends.
+     */
+    private int pendingLoads;
 
     public InfoCarouselPresenter(com.zalronix.zybuilder.contract.HomeBannerContract.HomeBannerView view, String type) {
         this.view = view;
@@ -30,9 +37,33 @@
         this.model = new HomeAdApi();
     }
 
+    /**
+     * Marks the start of a request that shows loading; only the first outstanding one shows it.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a request that showed loading; the indicator is hidden once none is left.
+     * A count already at zero is left alone so an extra reply cannot drive it negative.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void requestBannerSlides() {
-        view.showLoading();
+        beginLoading();
         model.loadInformationCarousel(type, new BaseCallback<ZYInformationCarousel>() {
             @Override
             public Object getView() {
@@ -41,13 +72,13 @@
 
             @Override
             public void onError(String msg) {
-                view.hideLoading();
+                endLoading();
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ZYInformationCarousel zyInformationCarousel) {
-                view.hideLoading();
+                endLoading();
                 if (zyInformationCarousel != null) {
                     // Result "false" means failure: code "100" toasts errMsg long, other codes
                     // short; anything else passes getData() to the view.
@@ -95,7 +126,7 @@
 
     @Override
     public void requestRecordClick(String tableId) {
-        view.showLoading();
+        beginLoading();
         // The reply is an EmptyBean; its Result and errCode decide the branch just as for the
         // carousel.
         model.recordBannerClick(tableId, new BaseCallback<EmptyBean>() {
@@ -106,13 +137,13 @@
 
             @Override
             public void onError(String msg) {
-                view.hideLoading();
+                endLoading();
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(EmptyBean bean) {
-                view.hideLoading();
+                endLoading();
                 if (bean != null) {
                     if ("false".equals(bean.getResult())) {
                         if ("100".equals(bean.getErrCode())) {
